Every time the bound companion service disconnects, its keep-alive activity is started again, with no limit. If that service crashes soon after each restart, the activity keeps coming to the front over whatever the player is doing, and the restarts do not help. Automatic starts after a disconnect should be capped at three per minute. Further disconnects in that minute should only be logged, and normal recovery should resume once the minute has passed. A disconnect where no activity could be started should not use up the allowance. Explicit requests to launch the activity must behave as they do today.

The connection created in the constructor overrides `onServiceDisconnected`, lets the base class do its part, and then calls `launchActivity()` unconditionally. That is right for a single lost binding: the remote process dies, its activity is started, and the remote side comes back. Nothing there remembers that the same thing happened a moment ago, so the reaction to the tenth disconnect is identical to the reaction to the first.

The case that breaks this is a companion service that dies shortly after it comes up. Android's `onServiceDisconnected` reports a lost process without removing the binding, so the same connection can be told about a restart and then about another crash. Suppose disconnects arrive at 0, 5, 10, 15 and 20 seconds. Today each one calls `launchActivity()`, which makes five attempts to put another app's screen in front of the player in twenty seconds. With a cap of three per minute, the first three start the activity and the ones at 15 and 20 seconds only write a log line.

The limit belongs on the disconnect path and not inside `launchActivity()`. That method is public and documented as a forced launch, and its boolean tells the caller whether something was started. `TryStartVFragment` also relies on the result of `bindOrLaunch()`, which falls back to a launch when binding fails. If the cap sat in the shared method, a user's deliberate action could come back false merely because the service had crashed a few times in the background. So I put the counting in a private method that only the disconnect callback uses, and leave the forced launch alone.

A plain minimum gap between launches would be smaller, but it treats the second disconnect as noise. One quick repeat is quite plausible during a genuine recovery, and ignoring it could leave the remote side down for no good reason. Allowing three launches in a window of 60 seconds tolerates that and still cuts off a loop. The window opens at the first successful automatic launch, and the first disconnect at or after 60 seconds from that point clears the count. In the example above, a further disconnect at 60 seconds launches again, and one at 59 seconds does not.

Only launches that actually started something should count. While the companion app is being updated or removed, its activity probably does not resolve, and `launchActivity()` then reports false. Nothing appeared on screen, so there is nothing to ration. If two disconnects in a row end that way, the count stays at 0, and the next three that succeed are all still permitted. For the same reason the window start is recorded after a successful launch, when the count is still 0.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time can be moved by the user or by network sync, and a jump backwards would stretch the window well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, so a disconnect after a long sleep is correctly seen as a new episode. The platform delivers service connection callbacks on the main thread by default, and the two new fields are touched only from that path, so I don't add locking. It still has to be checked that the base connection class binds in the ordinary way.

Once the cap is reached, no retry is scheduled. A later disconnect or an explicit call is what brings the activity back. I think that is acceptable, because a delayed launch would interrupt the player at an arbitrary moment. The file's header comment describes what follows a lost binding, so it has to mention the cap, and the comment in the constructor needs the same correction.

A test should drive the callback with a controlled clock. Four disconnects inside a minute should give three started activities, and one at exactly 60 seconds after the first should start a fourth. A direct `launchActivity()` call made while the cap is in force should still start the activity. A final case should have the activity unresolvable for several disconnects and then available, and check that the full allowance of three remains.

@@ -2,7 +2,10 @@
  * Holds a lazily created singleton that keeps a bound connection to a companion app's service, and
  * starts that app's keep-alive activity when binding fails. The connection subclass calls
  * launchActivity from onServiceDisconnected, so a lost binding is followed by an attempt to start
- * the activity. The target package is read from VPackageUtils.getMmyPkg at launch time. initMmyPkg
+ * the activity. These automatic starts are capped within a time window, so a companion service that
+ * keeps crashing does not bring its activity to the front again and again. Direct calls to
+ * launchActivity are not capped.
+ * The target package is read from VPackageUtils.getMmyPkg at launch time. initMmyPkg
  * must run first if the package can differ from the default.
  */
 package com.ss.union.game.sdk.v.core.keepalive;
@@ -10,23 +13,31 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * 启动服务，绑定后收到断开回调后拉活
  */
 public class KeepAliveHelper {
+    // Automatic launches allowed within one window after the service disconnects.
+    private static final int MAX_RELAUNCH_IN_WINDOW = 3;
+    private static final long RELAUNCH_WINDOW_MS = 60 * 1000L;
+
     private static KeepAliveHelper instance;
     private final Context appContext;
     private KeepAliveConnection connection;
+    // Both are used only from the disconnect callback.
+    private long relaunchWindowStart;
+    private int relaunchCount;
 
     private KeepAliveHelper(Context context) {
         // The base class handles the disconnect first, then the companion activity is started to
-        // bring the remote side back.
+        // bring the remote side back, unless that has already happened too often recently.
         connection = new KeepAliveConnection() {
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 super.onServiceDisconnected(name);
-                launchActivity();
+                relaunchAfterDisconnect();
             }
         };
         this.appContext = context;
@@ -99,6 +110,28 @@
     }
 
     /**
+     * 断开后拉活，限制时间窗口内的次数，避免对方服务反复崩溃时不断拉起页面
+     */
+    private void relaunchAfterDisconnect() {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - relaunchWindowStart >= RELAUNCH_WINDOW_MS) {
+            relaunchCount = 0;
+        }
+        if (relaunchCount >= MAX_RELAUNCH_IN_WINDOW) {
+            KeepAliveLog.log("skip launch Activity, too many disconnects");
+            return;
+        }
+        // A launch that started nothing does not use up the allowance.
+        if (launchActivity()) {
+            if (relaunchCount == 0) {
+                relaunchWindowStart = now;
+            }
+            relaunchCount++;
+        }
+    }
+
+    /**
      * 强制拉活
      */
     public boolean launchActivity() {
